When one of the guide screen tests fails, the failure says almost nothing about what went wrong. A timed-out wait in the column loop does not say which tab was clicked or what the list held. A wrong section in the seven-part detail reports only an expected and an actual text, not which section it was. A list item of the wrong type, or a position past the end, fails with a bare cast or index exception. Failures should name the tab, position or section involved and show the current list, without loosening any check.

The first test clicks six column tabs in a loop and, after each click, waits for a condition: the adapter holds 3 items and the first title equals the expected one. If that wait gives up, the failure comes from `waitFor` in the base class. That helper only sees a boolean supplier, so its failure cannot say which of the six tabs was clicked, which title was expected, or what the list held at the time. When a column quietly returns two guides, or the guides of the previous tab, someone has to rerun the test under a debugger to learn which.

The other assertions have the same gap. `assertSections` compares seven labels and seven contents in a loop with plain `assertEquals(expected, actual)`. A mismatch prints the two strings and nothing else. Several sections differ only by small numbered lines, so a message that does not name the section index or its label leaves the reader to work out which of the seven it was. The offline test has the same problem. `assertEquals(3, list.getAdapter().getCount())` on the reopened screen reports "expected:<3> but was:<0>" and says nothing about what was cached. The toast check does not say that the toast belongs to the failed detail request.

`title(int)` casts `getItem(position)` straight to `Notice`. A position past the end of the adapter, or an item of another type, ends the test with an index or cast exception instead of an assertion that names the position and the list size.

I want to keep every check exactly as strict as it is and make each failure carry its context. Most of that comes from JUnit's `assertEquals(String message, expected, actual)` overload, which the file already imports through `assertEquals`. For the two waits I cannot change `waitFor` itself, because it lives in `AppTest` and other tests probably depend on its behaviour. Instead I wrap each call at the call site. I catch `Exception | AssertionError`, since I do not know whether the helper times out with an assertion or with a checked exception. I then rethrow an `AssertionError` that carries the tab number, the expected first title and the current list, and keeps the original as its cause. The failure is still a failure, and the original trace stays in the cause. The same wrapping goes around the detail wait after tapping position 1, and around the toast wait in the offline test.

To show the current list I need a helper that renders every title. It must not call `title(int)`, because the failure I am reporting may be the very thing `title` would throw on. So it reads `getItem(i)` directly. It prints the title for a `Notice` and the raw item for anything else. It never throws for an odd item.

`title(int)` itself gains two explicit checks. The first compares the position against the adapter count and fails with a message naming both. The second checks `instanceof Notice` and fails with the position and the item. Inside the loop's lambda, `title(0)` only runs after `getCount() == 3` has already short-circuited to true. Position 0 is then always in range, so the new bounds check cannot fire mid-wait where it did not before. The type check fires only where the old cast would already have thrown.

I leave `section(int)` alone. It is evaluated inside the detail wait before the detail may have loaded, and if `waitFor` tolerates some runtime exceptions while polling, turning those into `AssertionError`s could change when the wait gives up. The section index and label go into the messages in `assertSections` instead. There the group count check says it is the detail's section count, and each comparison names "section i (label)".

Two examples. First, tab 3 shows only two guides. Today the loop fails with whatever `waitFor` reports, which cannot mention the tab. With the change it fails with "column tab 3 of 6 did not list 退休养老金申领 first among 3 guides; list shows [..]", followed by the two titles actually present. Second, the procedure section comes back different. Today the failure is just "expected:<1. 提交申请；…> but was:<…>". With the change it is prefixed with "content of section 4 (办事程序)", so the reader knows the fifth group differs and that its label matched.

Nothing about what is checked changes. The same counts, titles, labels, contents, toast text and zero-toast count are asserted in the same order. Only the text attached to a failure is new, plus the wrapped exception type at the waits and the `AssertionError` that `title` now throws in place of an index or cast exception, which is still a test failure. `titles()` is private and new. `title` keeps its signature and return value for every valid position, so the rest of the file uses it unchanged.

@@ -44,17 +44,27 @@
 			String expected = first[i];
 			// expected is copied into a local because the lambda may capture only effectively
 			// final variables, and i changes.
-			waitFor(() -> list.getAdapter().getCount() == 3 && title(0).equals(expected));
+			try {
+				waitFor(() -> list.getAdapter().getCount() == 3 && title(0).equals(expected));
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("column tab " + (i + 1) + " of " + TABS.length + " did not list " + expected
+						+ " first among 3 guides; list shows " + titles(), e);
+			}
 		}
 		// After the loop the last column is showing, so these titles belong to it.
-		assertEquals("门诊大病待遇申请", title(1));
+		assertEquals("second guide of the last column; list shows " + titles(), "门诊大病待遇申请", title(1));
 		// Position 1 is that column's second guide, 门诊大病待遇申请.
 		list.performItemClick(null, 1, 0);
-		waitFor(() -> section(1).equals("患有规定病种的参保人申请门诊大病待遇。"));
+		try {
+			waitFor(() -> section(1).equals("患有规定病种的参保人申请门诊大病待遇。"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("detail of 门诊大病待遇申请 did not load its content section", e);
+		}
 		String[] sections = { "门诊大病待遇申请", "患有规定病种的参保人申请门诊大病待遇。", "1. 门诊大病申请表；\n2. 诊断证明；\n3. 相关检查报告。",
 				"各区社保经办机构", "1. 提交申请；\n2. 专家审核诊断；\n3. 审核通过后登记定点医院。", "10个工作日", "不收费" };
 		assertSections(sections);
-		assertEquals("医疗报销", ((TextView) activity.detailView.findViewById(R.id.text_title_nomal)).getText().toString());
+		assertEquals("title bar of the detail", "医疗报销",
+				((TextView) activity.detailView.findViewById(R.id.text_title_nomal)).getText().toString());
 
 		// Opened again the detail comes from the cache: no request is made.
 		server.stop();
@@ -64,7 +74,8 @@
 		activity.detailView.findViewById(R.id.imageview_title_nomal_left).performClick();
 		list.performItemClick(null, 1, 0);
 		assertSections(sections);
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("toasts shown while reopening the cached detail, latest: " + ShadowToast.getTextOfLatestToast(), 0,
+				ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -76,15 +87,19 @@
 		server.stop();
 		open();
 		// Checked without waiting: the reopened screen shows the cached list right after setup.
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("单位参保登记", title(0));
+		assertEquals("guides cached for the reopened screen; list shows " + titles(), 3, list.getAdapter().getCount());
+		assertEquals("first cached guide", "单位参保登记", title(0));
 		list.performItemClick(null, 0, 0);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("网络请求发生异常", ShadowToast.getTextOfLatestToast());
+		try {
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no toast after opening a guide with the server stopped", e);
+		}
+		assertEquals("toast for the failed detail request", "网络请求发生异常", ShadowToast.getTextOfLatestToast());
 		// The failed detail request leaves the sections empty, while the list keeps its cached
 		// titles.
-		assertEquals("", section(1));
-		assertEquals("单位参保登记", title(0));
+		assertEquals("content section after the failed detail request", "", section(1));
+		assertEquals("first cached guide after the failed detail request; list shows " + titles(), "单位参保登记", title(0));
 	}
 
 	@Test
@@ -101,7 +116,24 @@
 	}
 
 	private String title(int position) {
-		return ((Notice) list.getAdapter().getItem(position)).title;
+		int count = list.getAdapter().getCount();
+		if (position >= count) {
+			throw new AssertionError("no guide at position " + position + "; the list holds " + count);
+		}
+		Object item = list.getAdapter().getItem(position);
+		if (!(item instanceof Notice)) {
+			throw new AssertionError("list item " + position + " is not a Notice: " + item);
+		}
+		return ((Notice) item).title;
+	}
+
+	private String titles() {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			titles.append(i == 0 ? "" : ", ").append(item instanceof Notice ? ((Notice) item).title : item);
+		}
+		return titles.append("]").toString();
 	}
 
 	private ExpandableListAdapter detail() {
@@ -114,10 +146,10 @@
 	}
 
 	private void assertSections(String[] sections) {
-		assertEquals(7, detail().getGroupCount());
+		assertEquals("number of sections in the detail", 7, detail().getGroupCount());
 		for (int i = 0; i < 7; i++) {
-			assertEquals(LABELS[i], ((TransactDetail1) detail().getGroup(i)).label);
-			assertEquals(sections[i], section(i));
+			assertEquals("label of section " + i, LABELS[i], ((TransactDetail1) detail().getGroup(i)).label);
+			assertEquals("content of section " + i + " (" + LABELS[i] + ")", sections[i], section(i));
 		}
 	}
 }
